When Android kills the process and the app comes back from saved state, the user comes back only partly. The uin and session key return, but nothing else does. The user's own info is gone, so `getSelfInfo()` and `getSelfHeadUrl()` give null until the next full login. Whether the session had expired, or a new login had been demanded, is forgotten, so an expired user looks valid again. The public settings are not told which uin and open id are current. A restored session should look like the one that was saved. Saved state that does not hold together should be ignored.

Today `onSaveInstance` writes three things into the bundle, and only when a user is signed in: the uin under `KEY_UIN`, the serialized `UsrId` under `KEY_USR_ID`, and the session key under `KEY_SESSION_KEY`. `onRestore` bails out when the bundle is null, when a user is already set, or when the saved uin is 0. Otherwise it parses `UsrId` back into `mUsrId` and reads the session key. That is all the state a killed process gets back.

Compare that with `login`. It sets `mUsrId`, `mSelfInfo` and `mSessionKey`, clears `mCurrentUinExpired` and `mForceNeedLogin`, and pushes the uin and open id into `BasePublicSetting`. A restore is meant to continue the same session without a new login; `notifyUserAvailable` exists for exactly that case. Yet it leaves `mSelfInfo` null and both flags at their field defaults of false, and it never touches `BasePublicSetting`.

The effects follow from the getters. `getSelfInfo`, `getUsrInfo` and `getCurrentUser` all return `mSelfInfo`, so after a restore each gives null. So do `getSelfHeadUrl` and `getHeadImageUrl`. Any screen that shows the user's own profile right after coming back has nothing to show.

The flags are worse. If the server had already declared the uin expired, `mCurrentUinExpired` was true before the kill. After the restore `getCurrentUinExpired()` says false, and the client treats a dead session as live. The same holds for `mForceNeedLogin`: a demand for a fresh login silently disappears.

`BasePublicSetting` is probably persisted on its own, so it may still hold the right uin after a kill, but I would rather not depend on that. `login` writes uin and open id every time and `logout` writes the uin back to 0. A restore that sets `mUsrId` should make the same two writes, so that whatever reads the settings agrees with `getUin()`. The access token is not part of this class's state; there is no field for it. It is presumably persisted by the settings class itself, so I leave it alone.

For the user's own info, I serialize `mSelfInfo` with `toByteArray()` under a new key, the same way `UsrId` is already stored, and parse it back with `Lovechat.UsrInfo.parseFrom`. Both come from the same generated protocol classes the file already uses for `UsrId.parseFrom` and `LoginRsp.getUsrinfo`. I write it only when it is non-null. On restore a missing key then just means no info, which is what a bundle from an older build looks like too. The two flags go in as booleans and are read back with a false default, again matching what older bundles imply.

I considered simply re-running `login` from the restore path with a synthetic response. I reject that. It would fire `onLogin` and `onUserAvailable` on every listener while an activity is still being recreated, and `onLogin` needs a real `LoginRsp` and a login state that a restore does not have. It would also clear the two flags I am trying to keep. The restore stays a quiet state load. Telling listeners remains the job of `notifyUserAvailable`, which callers already use when the saved user goes on.

I also considered saving the random key. It is only meaningful around a login request, and `getRandomKey` makes a new one on demand. A restored session has no pending request that needs the old one, so it stays out of the bundle.

The parsing order matters for consistency. At the moment `mUsrId` is assigned directly from `parseFrom` inside the try. I want to parse into locals first and only assign fields once everything needed is in hand. Then a failure can never leave half a user behind. A `UsrId` that fails to parse still aborts the whole restore with the exception logged, as today.

A `UsrInfo` that fails to parse is different. It should not cost the user the session. I log it and carry on with no self info, which is exactly today's outcome. So the info gets its own try.

I also add a cross-check. The bundle carries the uin twice, once as an int and once inside the serialized `UsrId`. If they disagree, or the parse yields null, the saved state does not describe one user, and the restore is skipped with a debug line. In any bundle this class wrote itself the two always match, because `onSaveInstance` derives the int from `getUin()`, which reads `mUsrId`. So this only changes the outcome for damaged state.

Take an example. Before the kill the user is uin 11 with open id "a", a session key, self info carrying a head URL, and `mCurrentUinExpired` true. With the present lines, after the restore `getUin()` is 11 and `getSessionKey()` is back. But `getSelfHeadUrl()` is null, `getCurrentUinExpired()` is false, and `BasePublicSetting` is not written. With the new lines `getUin()` is 11, the head URL is the saved one, `getCurrentUinExpired()` is true, and `BasePublicSetting` receives uin 11 and open id "a".

Edge cases follow from the existing guards, which I keep. A null bundle, a user already set, or a saved uin of 0 all return without change. A bundle from before this change has no self-info or flag keys, so it restores exactly what it does now, plus the settings writes. The flow into `login` afterwards also behaves well. If the same uin logs in again without `usrinfo` in the response, `login` keeps `mSelfInfo`, which is now the restored info rather than null. If a different uin logs in, `logout` runs first and clears the restored info as it should. The class comment and the `onRestore` comment get updated to say what now survives.

A test should pin down a save-restore round trip on a fresh instance: uin, open id, session key, self info and both flags come back. It should check that a mismatched int uin and `UsrId` leave `getUin()` at 0, and that a bundle without the new keys still restores the uin with null self info and false flags.

@@ -16,6 +16,10 @@
  * Who is signed in: the user id, the user's own info, the session key the server gave at login,
  * and the random key the client sends with the login request. login() and logout() switch the
  * user and tell the registered UserSwitchListeners, in the order they registered.
+ * <p>
+ * The signed-in user, the session key, the user's own info and the expired / force-login marks are
+ * kept across the death of the process through onSaveInstance() and onRestore(); the random key is not,
+ * a new one is made for the next login request.
  */
 public class UserManager implements com.lorlerex.main.IRestoreItem {
     /** uins whose data is always fetched anew */
@@ -24,6 +28,9 @@
     private static final String KEY_UIN = "user_manager_uin";
     private static final String KEY_USR_ID = "user_manager_usr_id";
     private static final String KEY_SESSION_KEY = "user_manager_session_key";
+    private static final String KEY_SELF_INFO = "user_manager_self_info";
+    private static final String KEY_UIN_EXPIRED = "user_manager_uin_expired";
+    private static final String KEY_FORCE_NEED_LOGIN = "user_manager_force_need_login";
 
     private static UserManager sInstance;
 
@@ -206,6 +213,10 @@
         mForceNeedLogin = force;
     }
 
+    /**
+     * Keeps the signed-in user for a restore: the uin, the session key, the user's own info when known
+     * and whether the uin expired or a new login is demanded.
+     */
     public void onSaveInstance(Bundle outState, Activity activity) {
         if (mUsrId == null) {
             return;
@@ -213,20 +224,54 @@
         outState.putInt(KEY_UIN, getUin());
         outState.putByteArray(KEY_USR_ID, mUsrId.toByteArray());
         outState.putByteArray(KEY_SESSION_KEY, mSessionKey);
-    }
-
-    /**
-     * After the process was killed, takes the user back from the saved state.
+        if (mSelfInfo != null) {
+            outState.putByteArray(KEY_SELF_INFO, mSelfInfo.toByteArray());
+        }
+        outState.putBoolean(KEY_UIN_EXPIRED, mCurrentUinExpired);
+        outState.putBoolean(KEY_FORCE_NEED_LOGIN, mForceNeedLogin);
+    }
+
+    /**
+     * After the process was killed, takes the user back from the saved state: the uin, the session key,
+     * the user's own info and whether the uin had expired or a new login was demanded. The uin and open id
+     * go to the public settings as after a login; the listeners hear nothing. Nothing is taken back when
+     * the saved uin and the saved user id disagree.
      */
     public void onRestore(Bundle savedInstanceState, Activity activity) {
-        if (savedInstanceState == null || mUsrId != null || savedInstanceState.getInt(KEY_UIN, 0) == 0) {
-            return;
-        }
+        if (savedInstanceState == null || mUsrId != null) {
+            return;
+        }
+        int savedUin = savedInstanceState.getInt(KEY_UIN, 0);
+        if (savedUin == 0) {
+            return;
+        }
+        Lovechat.UsrId usrId;
         try {
-            mUsrId = Lovechat.UsrId.parseFrom(savedInstanceState.getByteArray(KEY_USR_ID));
-            mSessionKey = savedInstanceState.getByteArray(KEY_SESSION_KEY);
+            usrId = Lovechat.UsrId.parseFrom(savedInstanceState.getByteArray(KEY_USR_ID));
         } catch (Exception e) {
             LogUtils.e(e);
-        }
+            return;
+        }
+        if (usrId == null || usrId.getUin() != savedUin) {
+            LogUtils.d("restore skipped, saved uin " + savedUin);
+            return;
+        }
+        Lovechat.UsrInfo selfInfo = null;
+        byte[] selfInfoBytes = savedInstanceState.getByteArray(KEY_SELF_INFO);
+        if (selfInfoBytes != null) {
+            try {
+                selfInfo = Lovechat.UsrInfo.parseFrom(selfInfoBytes);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        mUsrId = usrId;
+        mSelfInfo = selfInfo;
+        mSessionKey = savedInstanceState.getByteArray(KEY_SESSION_KEY);
+        mCurrentUinExpired = savedInstanceState.getBoolean(KEY_UIN_EXPIRED, false);
+        mForceNeedLogin = savedInstanceState.getBoolean(KEY_FORCE_NEED_LOGIN, false);
+        BasePublicSetting.getInstance().setUin(getUin());
+        BasePublicSetting.getInstance().setOpenId(getOpenId());
+        LogUtils.d("restore uin " + getUin());
     }
 }
